A backing device's size can only be read and set in megabytes. Disks are usually planned and discussed in gigabytes, so each caller has to do its own conversion, and a 20 GB device reads as "20480.0" in text. Let a backing device also give its size in gigabytes, as a number and as short readable text, and accept a size in gigabytes. Use 1024 MB to the GB. Text has at most two decimals and never overstates the size. An unset size must stay recognisable as unset. All existing megabyte results must stay as they are.

The size of a backing device is a single Double property, SIZE_MB, and every view of it is in megabytes. The class comment promises double, Integer and String views, with -1 or the empty string for an unset size. None of them changes the unit. Anyone who wants gigabytes has to divide, pick a divisor, and remember to test for the unset marker before dividing. That last step is easy to miss, because -1 divided by 1024 is a tiny negative number that no longer looks like a marker.

The text view shows the gap most plainly. getSizeMBString uses Double.toString, so a stored 20480.0 comes out as "20480.0". That is accurate but poor reading for a 20 GB device. With the gigabyte views the same stored value gives 20.0 as a number and "20" as text, while the megabyte text remains "20480.0".

I keep one stored value and derive the gigabyte figures from it. A second property for gigabytes would be in keeping with the descriptor style, but it would have to join PROPS and be kept in step with SIZE_MB on every set. It would also alter the set of properties that each instance hands to the base constructor, and other code probably walks that set. A derived view avoids all of this, and because the divisor is a power of two, ordinary sizes survive conversion in both directions without rounding error.

Changing getSizeMBString to choose a unit by itself is the other obvious route, and I reject it. Its name promises megabytes, and callers may parse or compare what it returns. Separate methods named after their megabyte counterparts leave those results alone and make the unit plain at the call site.

For the numeric view I start from getSizeMBAsDouble, which already turns an unset size into -1, and return -1 whenever that figure is negative. This covers one more case than a null test would. If someone copies a size by passing getSizeMBAsDouble into setSizeMB, an unset size becomes a stored -1.0. A plain division would then report -0.0009765625 GB. Treating any negative megabyte figure as unset gives -1 in gigabytes and the empty string in text for both a null and a stored -1.0.

The text needs a rounding rule. Rounding to nearest would show 1023 MB, which is 0.9990234375 GB, as "1", claiming space that the device lacks. I cut off after two decimals, so it reads "0.99". This also agrees with getSizeMBAsInteger, which truncates. The cost is that anything under a hundredth of a gigabyte, such as 4 MB, reads "0". I accept that and say so in the comment, since the numeric view and the megabyte views still carry the real value.

Two details of BigDecimal matter here. I build it with valueOf, which goes through the decimal text of the double. The constructor taking a double would expose the binary value, and 0.29, stored slightly below 0.29, would be cut to 0.28. Trailing zeros are stripped so that 1536 MB gives "1.5" and 20480 MB gives "20", with toPlainString preventing exponent notation for the latter. Older Java runtimes do not strip a zero that has decimals, so I return "0" for that case directly and the result does not depend on the runtime.

Setting in gigabytes multiplies by the same constant and passes the product to setSizeMB, so there is still only one place that writes SIZE_MB. Setting 1.5 stores 1536.0. A null clears the size, as passing null to the megabyte setter does. A negative figure also clears it, because -1 is what the gigabyte reader returns for an unset size; without that rule, feeding the reading back in would store -1024.0. The megabyte setter keeps accepting whatever it accepts now.

The class comment needs to mention the gigabyte views and state that storage remains in megabytes, otherwise a reader might look for a second property. The property descriptors keep their names and order. That matters for STORAGE_POOL in particular, which the storage pool class uses to assign itself as parent of its backing devices. The new methods live on this class only, so code that holds a device through an interface type probably cannot reach them until the interface declares them too, and I leave that as a separate decision.

A test should pin the number and the text for 20480.0, 1536.0, 1023.0, 4.0 and 0.0, with texts "20", "1.5", "0.99", "0" and "0". It should check that null and a stored -1.0 both give -1 and the empty string. For setting, 1.5 should read back as 1536.0 MB and 1.5 GB, and both null and -1.0 should leave the size unset. One assertion that getSizeMBString still returns "512.0" for 512.0 guards the existing text.

@@ -3,8 +3,9 @@
  * (name, size in MB, storage pool, mirror) is read and written through getValue/setValue keyed by
  * the static SingleProperty descriptors. The constructor sets all four properties, leaving pool
  * and mirror null. The hosting virtual disk is found by walking from the storage pool to its
- * partition and asking that partition. Size is stored as a Double and offered as double, Integer
- * or String views, with -1 or "" standing for an unset size.
+ * partition and asking that partition. Size is stored as a Double in MB and offered as double,
+ * Integer or String views, with -1 or "" standing for an unset size. The same value can also be
+ * read and set in GB, at 1024 MB to the GB; only the MB figure is ever stored.
  */
 package com.ibm.as400.itsc.lparvalidater.datamodel;
 
@@ -17,6 +18,8 @@
 import com.ibm.common.interfaces.StoragePool;
 import com.ibm.common.interfaces.VirtualDisk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BackingDeviceImpl extends LPARConfigObject implements BackingDeviceSetter {
@@ -31,6 +34,16 @@
      * declared above.
      */
     private static final Property[] PROPS = { NAME, SIZE_MB, STORAGE_POOL, MIRRORED_BACKING_DEVICE };
+
+    /**
+     * Converts between the stored size in MB and its GB views.
+     */
+    private static final double MB_PER_GB = 1024;
+
+    /**
+     * Most decimal places that the GB text shows.
+     */
+    private static final int GB_STRING_DECIMALS = 2;
 
     public BackingDeviceImpl(String name, Double size) {
         super(PROPS);
@@ -114,6 +127,16 @@
         return sizeMB.doubleValue();
     }
 
+    public double getSizeGBAsDouble() {
+        // A stored 1536.0 returns 1.5. An unset size returns -1, and so does a stored negative
+        // size, so that the unset marker is never divided.
+        double sizeMB = getSizeMBAsDouble();
+        if (sizeMB < 0) {
+            return -1;
+        }
+        return sizeMB / MB_PER_GB;
+    }
+
     public String getSizeMBString() {
         // Uses Double.toString, so 512.0 gives "512.0", not "512"; unset gives "".
         Double sizeMB = getSizeMB_2();
@@ -121,6 +144,21 @@
             return "";
         }
         return sizeMB.toString();
+    }
+
+    public String getSizeGBString() {
+        // Cuts off after two decimals and drops trailing zeros, so 20480 MB gives "20" and
+        // 1023 MB gives "0.99", not "1". Sizes below 0.01 GB give "0"; unset gives "".
+        double sizeGB = getSizeGBAsDouble();
+        if (sizeGB < 0) {
+            return "";
+        }
+        BigDecimal shown = BigDecimal.valueOf(sizeGB).setScale(GB_STRING_DECIMALS, RoundingMode.DOWN);
+        if (shown.signum() == 0) {
+            // Older Java runtimes do not strip the decimals of a zero.
+            return "0";
+        }
+        return shown.stripTrailingZeros().toPlainString();
     }
 
     public Integer getSizeMBAsInteger() {
@@ -137,6 +175,19 @@
         setValue(SIZE_MB, sizeMB);
     }
 
+    /**
+     * Sets the size from a figure in GB; it is stored in MB.
+     *
+     * @param sizeGB Size in GB; null or a negative figure leaves the size unset
+     */
+    public void setSizeGB(Double sizeGB) {
+        if (sizeGB == null || sizeGB.doubleValue() < 0) {
+            setSizeMB(null);
+        } else {
+            setSizeMB(Double.valueOf(sizeGB.doubleValue() * MB_PER_GB));
+        }
+    }
+
     public StoragePool getStoragePool() {
         return (StoragePool) getValue(STORAGE_POOL);
     }
